When no share listener is registered, every share call and every forwarded activity result is dropped without a trace. A screen that offers a share button cannot tell this from a share that went through, so the user taps and sees nothing, with no explanation. Screens should be able to learn from each call whether it reached a listener, and should be able to ask beforehand, without sharing anything, whether sharing is possible at all. Existing callers must keep working as written, and what the listener receives must stay the same.

CommunityShareHelper is a thin relay. Each share method checks mShareListener and, if it is set, passes its arguments on; otherwise it falls through the if and returns. All of these methods are void, so the two outcomes look identical from the outside. The class comment states plainly that without a listener nothing is shared, but that knowledge stays inside the class, because the field is private and no method exposes its state.

That matters because having no listener is a normal state here, not a programming error. The listener comes from a separate share module, and the header comment says that setting null turns sharing off again. So a screen can quite legitimately run while sharing is off or not yet set up. Its share buttons then do nothing, and the screen has no way of knowing that it should hide them or show a message.

Two questions need an answer, at two different moments. While building its share panel, a screen wants to know whether offering channels makes sense. After a tap, it wants to know whether that particular call went anywhere. I answer the first with a small query, isShareAvailable(), which returns whether mShareListener is non-null and has no side effect. I answer the second by having the forwarding methods return a boolean: true after the listener has been called, false when there was none.

The query alone would not be enough. The listener can be replaced or cleared between the moment a panel is drawn and the moment the user taps, so an earlier answer may be stale. The return value comes from the same call that does the forwarding, which makes it the more reliable signal for feedback after a tap. The return values alone would not do either, since a screen would have to start a real share just to find out whether it can.

I considered keeping an early share and replaying it once a listener arrives. That would mean holding on to an Activity that may be gone by then, and it could open a share window long after the user has moved on. It would also blur the documented meaning of a null listener, which is that sharing is off. Throwing an exception is worse still, because screens that today carry on quietly would start to crash. Reporting the outcome leaves the decision with the screen, which is the only place that knows what to show.

Take a concrete case: the short video screen calls shareByTelegram with itself, an empty title and its share URL. With no listener set, the present method skips the if and returns nothing; the new one skips the same if and returns false. With a listener set, both versions call shareByTelegram on it with the same three arguments, and the new one then returns true. The empty title plays no part in the result, because only the presence of the listener decides it.

The methods that carry a Bitmap behave the same way. The lottery screen calls shareBySinaWeibo with an empty content text and a null bitmap. With a listener registered, the null is handed over exactly as now and the method returns true. A null bitmap must not be read as a failed share, so I add no checks on the arguments. If the listener itself throws, the exception still reaches the caller as it does today, and no value is returned.

The meaning of true has to be worded carefully. It says that the listener was called, not that a post was published: the user may cancel in the other app, or the listener may decline for its own reasons. The comment above the link-only channels says this, so that nobody builds a success message on it. For onActivityResult I return the same kind of flag, since a dropped result is the same silent loss, and its comment makes clear that true does not mean the listener recognised the request code.

Compatibility is simple at source level. The existing calls use these methods as plain statements, and ignoring a boolean result is legal in Java, so none of them has to change. Compiled callers do have to be rebuilt, because the return type is part of a method's signature in bytecode; as the screens belong to the same program, that should happen in a normal build. A subclass overriding one of these methods as void would no longer compile, though for a singleton of this kind there is probably none, which is still worth a quick search.

Tests should use a recording fake listener. With none set, isShareAvailable() and every forwarding method return false. After registering the fake, they return true, and each call arrives once, at the matching method, with its arguments untouched, including the empty title and the null bitmap. A test should also register the fake, set null, and check that the answers go back to false, as the instance is shared by the whole process. One test per channel is worthwhile, because seven nearly identical methods are an easy place for a wrong channel or a missed return value.

@@ -2,6 +2,8 @@
  * Forwards every share call and activity result, unchanged, to the one IShareListener held by a
  * process-wide singleton. setShareListener must run before any share call for anything to happen.
  * A later call replaces the listener, and setting null turns sharing off again.
+ * Every forwarding call returns true when a listener was called and false when none was set;
+ * isShareAvailable() answers the same question without sharing anything.
  */
 package com.android.realme.utils;
 
@@ -13,7 +15,8 @@
 
 /**
  * The screens' share entry: hands each share to the listener that the share module registered
- * (CommunityCoreManager.setShareListener); without one, nothing is shared.
+ * (CommunityCoreManager.setShareListener); without one, nothing is shared and the call returns
+ * false, so that the screen can tell the user.
  */
 public class CommunityShareHelper {
 
@@ -29,6 +32,15 @@
         return INSTANCE;
     }
 
+    /**
+     * Whether a share call made now would reach a listener. Screens can use this to decide whether
+     * to offer sharing at all. The listener may still change before the user taps, so the value
+     * returned by the share call itself is the one to trust afterwards.
+     */
+    public boolean isShareAvailable() {
+        return mShareListener != null;
+    }
+
     public void setShareListener(IShareListener shareListener) {
         mShareListener = shareListener;
     }
@@ -36,60 +48,80 @@
     /**
      * Passes the request code, result code and intent to the listener as given. With no listener
      * set, the result is dropped.
+     *
+     * @return true if a listener was given the result, which does not mean that it recognised the
+     * request code; false if the result was dropped
      */
-    public void onActivityResult(int requestCode, int resultCode, Intent data) {
+    public boolean onActivityResult(int requestCode, int resultCode, Intent data) {
         if (mShareListener != null) {
             mShareListener.onActivityResult(requestCode, resultCode, data);
+            return true;
         }
+        return false;
     }
 
     /**
      * The link-only channels (Facebook, Twitter, Telegram and WhatsApp) take just a title and a
-     * URL. Like every method here, each one does nothing while no listener is set.
+     * URL. Like every share method here, each one does nothing and returns false while no listener
+     * is set. True means that the listener was called, not that the user completed the share.
      */
-    public void shareByFacebook(Activity activity, String title, String shareLinkUrl) {
+    public boolean shareByFacebook(Activity activity, String title, String shareLinkUrl) {
         if (mShareListener != null) {
             mShareListener.shareByFacebook(activity, title, shareLinkUrl);
+            return true;
         }
+        return false;
     }
 
-    public void shareByTwitter(Activity activity, String title, String shareLinkUrl) {
+    public boolean shareByTwitter(Activity activity, String title, String shareLinkUrl) {
         if (mShareListener != null) {
             mShareListener.shareByTwitter(activity, title, shareLinkUrl);
+            return true;
         }
+        return false;
     }
 
-    public void shareByTelegram(Activity activity, String title, String shareLinkUrl) {
+    public boolean shareByTelegram(Activity activity, String title, String shareLinkUrl) {
         if (mShareListener != null) {
             mShareListener.shareByTelegram(activity, title, shareLinkUrl);
+            return true;
         }
+        return false;
     }
 
-    public void shareByWhatsApp(Activity activity, String title, String shareLinkUrl) {
+    public boolean shareByWhatsApp(Activity activity, String title, String shareLinkUrl) {
         if (mShareListener != null) {
             mShareListener.shareByWhatsApp(activity, title, shareLinkUrl);
+            return true;
         }
+        return false;
     }
 
     /**
      * The Weibo and WeChat methods also carry a content text and a Bitmap, both passed on as
      * received.
      */
-    public void shareBySinaWeibo(Activity activity, String title, String content, String shareLinkUrl, Bitmap bitmap) {
+    public boolean shareBySinaWeibo(Activity activity, String title, String content, String shareLinkUrl, Bitmap bitmap) {
         if (mShareListener != null) {
             mShareListener.shareBySinaWeibo(activity, title, content, shareLinkUrl, bitmap);
+            return true;
         }
+        return false;
     }
 
-    public void shareByWechatSession(Activity activity, String title, String content, String shareLinkUrl, Bitmap bitmap) {
+    public boolean shareByWechatSession(Activity activity, String title, String content, String shareLinkUrl, Bitmap bitmap) {
         if (mShareListener != null) {
             mShareListener.shareByWechatSession(activity, title, content, shareLinkUrl, bitmap);
+            return true;
         }
+        return false;
     }
 
-    public void shareByWechatTimeLine(Activity activity, String title, String content, String shareLinkUrl, Bitmap bitmap) {
+    public boolean shareByWechatTimeLine(Activity activity, String title, String content, String shareLinkUrl, Bitmap bitmap) {
         if (mShareListener != null) {
             mShareListener.shareByWechatTimeLine(activity, title, content, shareLinkUrl, bitmap);
+            return true;
         }
+        return false;
     }
 }
